The static demos that pick a random entry from a word list accept a String[] but never look at it, so whoever runs one only ever sees the built-in vocabulary. Let the words passed in that array take part: each should join the demo's starting list and be as eligible for the pick as the fixed ones. Ignore surrounding spaces, skip null or blank entries, and do not enter a word that is already in the list. Running with a null or empty array must behave exactly as it does now. All five picking demos should follow the same rule.

Each of the five static demos that pick an entry has the signature of something started with arguments, a String[] named ss. Each of them then builds its list from literals alone. In runShuffledListDemo the list comes from ddbbd with five fixed words, in compareTimeAndPrintCalc from makeList2 with two, in shuffleAndPrintItem from makeList3 with three, and the other two use printAndMakeList4. Nothing from ss reaches any of those lists, so a caller who passes words gets no sign that they were dropped.

The cause is simply that no step sits between building the list and handing it to the random helpers. That gap is also the right place to act. Every one of these methods holds the list in a local ArrayList<String> variable before removeRandom gets it, so words that enter at that point go through the same treatment as the built-in ones. Entering them later, just before the pick, would leave them out of whatever removeRandom does and make them second-class entries.

I considered letting the supplied words replace the built-in list. It looks attractive, because the pick would then always be the caller's. But some of the demos go on to pass further fixed words, as printRandomItemWithDate does with "frame", "utensil" and "apologize" through addThreeAndRandom, so a replacement would still be mixed with literals in some demos and not in others. Joining the list gives one rule that holds in all five, and it keeps the existing vocabulary in play.

Replacement has a second drawback in the two demos that use printAndMakeList4. That call receives System.out and a line of text as well as the words, and it probably prints as part of building the list. Skipping it when arguments are present would likely lose output. Leaving every list-building call where it is and extending its result avoids the question, so the order of the existing calls stays the same.

The rule belongs in one private static method, addArgumentWords, which takes the list and the array and changes the list in place. Five copies of the loop would drift apart, and the checks for null and blank entries are the sort of detail that gets forgotten in one of them. Changing the list in place suits this code, since the same list object is already passed from helper to helper. The variable is declared as java.util.ArrayList, so adding to it is supported.

Compatibility rests mainly on null. Because ss is never read today, a caller can pass null and nothing goes wrong, so the new method returns at once in that case. An empty array makes the loop run zero times. Either way the list reaches removeRandom with the contents the building call gave it, and the new step draws no random numbers of its own, so a run without words behaves as before.

Individual entries need care too. A null element is skipped, because trimming it would throw in a demo that today ignores it. Other entries are trimmed, and an entry that is blank after trimming is dropped, since picking it would show nothing after the "Random item from list: " label. A word already present is not entered again, so that repeating a word does not quietly raise its odds. That comparison is case-sensitive, and it covers only the list as it stands then: a supplied "frame" in printRandomItemWithDate can still end up beside the one passed to addThreeAndRandom. I accept that, as it only shifts the odds slightly.

Take compareTimeAndPrintCalc with the array " harbour ", "romantic" and an empty string. Under the present code the list going into removeRandom is built only from "correspondence" and "romantic", and "harbour" can never be printed. Under the new code "harbour" joins without its spaces, "romantic" is recognised as present and the empty string is dropped, so the list holds three entries, assuming makeList2 returns just its two arguments. With runShuffledListDemo and the single word "lantern", five starting words become six.

Some of the comments have to move with the behaviour. The descriptions that speak of picking from a four-word, two-word or three-word list would be wrong as soon as someone passes a word, so they should say that words from ss are included. The description of runShuffledListDemo remains true as far as it goes, but it should mention when the extra words come in, because it is about what later helpers see.

A test should pin down the list contents rather than the pick, since the Random objects are unseeded. The useful cases are a null array and an empty one leaving the list untouched, a padded word arriving trimmed, null and blank entries skipped, and a duplicate ignored both against the built-in words and within the array itself. One run per demo with a null array would also confirm that none of the five now fails on it. I still want to check what removeRandom does to the list, because its name suggests an entry may be dropped, and then a supplied word is eligible but not certain to survive until the pick.

@@ -26,10 +26,13 @@
     /**
      * Builds a five-word list, hands that same list object through every later helper, prints a
      * picked entry and finally logs a formatted date, so anything an earlier helper did to the
-     * list is what later helpers see.
+     * list is what later helpers see. Words given in ss join the five before the first of those
+     * helpers runs.
      */
     public static void runShuffledListDemo(String[] ss) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("shuttle", "domain", "inspiration", "disadvantage", "ambition");
+        // Must come before removeRandom, so the caller's words are treated like the built-in ones.
+        addArgumentWords(list, ss);
         Random rand = new Random();
 
         // Java evaluates arguments before entering a method, so addTwoAndRandom runs on the list
@@ -58,8 +61,33 @@
     }
 
     /**
-     * Formats a date string for the log first, then builds, adjusts and picks from a four-word
-     * list, printing the chosen entry.
+     * Adds the words a caller passed to a demo to that demo's list, so the random pick can land on
+     * them as well as on the built-in words. The list is changed in place.
+     *
+     * @param list the demo's freshly built word list
+     * @param ss   the demo's arguments; null or empty leaves the list as it is
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] ss) {
+        // The demos can be called with null, which simply means no extra words.
+        if (ss == null) {
+            return;
+        }
+        for (String argument : ss) {
+            if (argument == null) {
+                continue;
+            }
+            String word = argument.trim();
+            // A blank word would print as an empty pick, and a repeated one would be picked more
+            // often than the rest, so neither is added.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Formats a date string for the log first, then builds, adjusts and picks from a list of four
+     * words plus any given in ss, printing the chosen entry.
      */
     public static void logDateAndRandomItem(String[] ss) {
         for (int i = 0; i < 4; i++) {
@@ -76,6 +104,8 @@
         // The printing helper also returns the list used below, so output and list creation happen
         // in this one step.
         ArrayList<String> list = LogHelper.printAndMakeList4(System.out, "satisfaction ignore grand privilege", "circumstance", "ignite", "milky");
+        // The caller's words join here, ahead of the fixed word added below.
+        addArgumentWords(list, ss);
 
         // addAndRandom takes the word first and the list second, unlike the two- and three-word
         // variants, which take the list first.
@@ -88,11 +118,12 @@
     }
 
     /**
-     * Picks from a two-word list, compares the clock with a time value returned by a helper, then
-     * prints an integer derived from two helper values.
+     * Picks from a list of two words plus any given in ss, compares the clock with a time value
+     * returned by a helper, then prints an integer derived from two helper values.
      */
     public static void compareTimeAndPrintCalc(String[] ss) {
         ArrayList<String> list = LogHelper.makeList2("correspondence", "romantic");
+        addArgumentWords(list, ss);
         Random rand = new Random();
         MiscUtils.removeRandom(list, rand);
 
@@ -142,14 +173,15 @@
     }
 
     /**
-     * Logs, picks from a three-word list using fresh Random objects, prints the pick, then logs a
-     * formatted date.
+     * Logs, picks from a list of three words plus any given in ss using fresh Random objects,
+     * prints the pick, then logs a formatted date.
      */
     public static void shuffleAndPrintItem(String[] ss) {
         Log.d("deformation", "pasture distribution originate shrank apologize optimism shrewd penetration landmark domestic");
         for (int i = 0; i < 59; i++) {
         }
         ArrayList<String> list = MiscUtils.makeList3("workpiece", "distinctly", "graze");
+        addArgumentWords(list, ss);
         // A separate Random is passed here and another to pickRandom, so the two helpers draw from
         // independent sequences.
         MiscUtils.removeRandom(list, new Random());
@@ -186,6 +218,8 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "detective");
         ArrayList<String> list = LogHelper.printAndMakeList4(System.out, "applicant deprivation embrace blaze marshal", "present", "shoulder", "flaw");
+        // The caller's words join here, ahead of the three fixed words added below.
+        addArgumentWords(list, ss);
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "frame", "utensil", "apologize"));
 
         String selectedItem = (String) MiscUtils.pickRandom(list, new Random());
